The registration profile form loses its display whenever the activity is recreated. The saved selections come back in the profile data, but the province, city, area, skill, vehicle and address fields and the avatar come back blank. The pickers for city, area and address then refuse to open because they look at the blank text instead of the saved choice. The next button, meanwhile, can submit choices the user no longer sees. An empty area or skill choice also crashes the screen. The screen should always show exactly what will be submitted, and an empty choice should count as no choice.

The activity keeps two parallel records of every selection. One is mData, which holds the province, city and point objects, the area array, the skill JSON strings, the car object and the header path. The other is the text of the TextViews and the avatar drawn into ivHeader. Each result branch in onActivityResult and each SelectDialog listener writes both by hand. Any path that touches only one of them lets them drift apart.

onSaveData and onRestoreData are such a path. The restore sets mType, mPhone and mPassword and parses mData back from its JSON string, and it does nothing else. Plain TextViews do not keep their text across recreation unless they freeze it, so tvProvince, tvCity, tvArea, tvSkill1, tvSkill2, tvCar and tvAddr probably come back empty. ivHeader loses its Glide-loaded avatar as well. The ClearEditText fields will probably restore themselves, as edit texts do.

The drift is more than cosmetic because the gates read the views while the next button reads mData. Take a restored mData of {"province":{"id":7,"name":"X"}}. Tapping tv_city tests tvProvince.getText(), finds it empty and shows "请先选择省份", even though mData.getJSONObject("province") holds a usable id 7. Now take a fully filled profile that is restored. btn_next checks the selections only with containsKey on mData, so every check passes and VerifyActivity receives a province, city, areas, skills, car and address that the screen shows as blank.

There is a second fault in the joining code. The area branch builds the text as name + "、" per entry and then calls area.substring(0, area.length()-1). The two skill listeners do the same with the titles. For areas A and B this gives "A、B", which is fine. For an empty array the string is "", the substring end becomes -1, and a StringIndexOutOfBoundsException ends the activity. Whether AreaActivity or the dialog can return an empty list is not something this class controls, so it should survive it.

My plan is to make mData the single source of truth and draw the views from it. A private refreshViews method reads each key and sets the matching view. The avatar loads through the same GlideApp/CircleTransform chain used today, but only when a header path exists, so the layout's default image stays until a photo is chosen. Province, city, car and addr show their "name" or "title". The area array and the two skill lists are joined by one static joinNames helper. Every place that changes mData then calls refreshViews instead of setting text itself. That covers the five result branches, the two skill listeners and the car listener. onRestoreData calls it too, which is the missing piece.

I considered only patching onRestoreData so it sets the seven views directly. That would leave the same formatting logic in three more places, the area branch and both skill listeners, each with its own substring trap. The next field added to the form would need the same discipline again. One drawing routine removes the duplication, and because it reads the stored values rather than fresh picker output, restore and live selection cannot format differently.

The gates change to match. tv_city checks mData.containsKey("province"), tv_area checks containsKey("city"), and tv_addr checks both. These are the same keys each branch immediately reads the id, the name or the JSON text from, so the check and the use can no longer disagree. The toast texts stay as they are. The clearing rules stay as they are in data form: a new province removes city, area and addr, a new city removes area and addr, and new areas remove addr. The views follow automatically, because refreshViews sets null text for any missing key.

Stored formats must not move, since VerifyActivity parses mData. The area stays a JSONArray, the skills stay JSON strings produced by JSONArray.toJSONString, and the car, point, city and province stay objects. refreshViews therefore has to read skill1 and skill2 by parsing the string back with JSONArray.parseArray. It guards against a missing string first, so no null reaches the parser. For the area it uses mData.getJSONArray. Before a restore that value is already a JSONArray, and after JSONObject.parseObject a nested array comes back as a JSONArray too.

For empty choices I treat an empty area array or an empty skill list as no selection and remove the key. The alternative is to store the empty value and show blank text, but then btn_next would accept an empty area or skill set while showing the user nothing, which is the same mismatch I am removing. With the key removed, the existing "请选择服务区域" and "请选择擅长技能" checks correctly block submission. joinNames also returns null for a null or empty array, so even a stray empty value draws as blank instead of throwing.

Call order is the edge case I have to watch. I do not know for certain whether BaseActivity calls onRestoreData before or after onCreate has run ButterKnife.bind. So refreshViews returns early when ivHeader is still null, and onInitView calls it as well. Whichever of the two runs after binding does the drawing. On a fresh start mData is empty, so the only effect is setting null text on views that are already empty. It still has to be checked that onInitView runs after onCreate, which its name and the empty base implementation suggest.

Reloading the avatar on every refresh means Glide is asked for the same file path whenever any field changes. Glide's memory cache probably serves repeat requests for the same path at once, so I accept that rather than tracking the last drawn path in an extra field.

The existing comments need mending where they describe the old flow. The header branch no longer draws, the area branch no longer builds text, the province branch no longer touches views, and the tv_city comment no longer checks the displayed name. The comment in onActivityResult that a failed picker leaves the views and mData untouched stays true, because the early return still precedes refreshViews.

A test should pin down several things. Restoring a saved map whose mData holds province, city, area, skills, car and addr must produce non-empty text in every TextView and let tv_city open CityActivity with the stored province id. Two areas named A and B must still display "A、B", and skills must join their titles the same way. An empty area result or an empty skill list must not throw, must leave the key absent, and must make btn_next stop at the matching toast. Picking a new province after a full selection must blank tvCity, tvArea and tvAddr and remove city, area and addr. Finally, the JSON handed to VerifyActivity must keep the same shape as today.

@@ -117,7 +117,8 @@
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
-
+        // Draws whatever mData already holds; on a fresh start that is nothing.
+        refreshViews();
     }
 
     @Override
@@ -128,6 +129,9 @@
         mPhone = (String) map.get("mPhone");
         mPassword = (String) map.get("mPassword");
         mData = JSONObject.parseObject((String) map.get("mData"));
+        // Plain TextViews and the loaded avatar do not survive recreation, so every selection is
+        // drawn again from the restored data.
+        refreshViews();
     }
 
     @Override
@@ -152,68 +156,92 @@
         switch (requestCode) {
             case REQUEST_CODE_HEADER:
                 // Boxing is set to single-image mode, so only the first entry matters. Its cropped
-                // file path is shown as a circular image and also kept under "header".
+                // file path is kept under "header" and drawn as a circular image by refreshViews.
                 List<BaseMedia> medias = Boxing.getResult(data);
-                BaseMedia media = medias.get(0);
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(media.getPath())
-                        .transform(new CircleTransform())
-                        .into(ivHeader);
-                mData.put("header", media.getPath());
+                mData.put("header", medias.get(0).getPath());
                 break;
             case REQUEST_CODE_CITY:
                 // The whole city object is kept, not just its name, because its id and name are
                 // later sent to AreaActivity and PointActivity.
-                JSONObject city = JSONObject.parseObject(data.getStringExtra("CityActivity_city"));
-                tvCity.setText(city.getString("name"));
-                mData.put("city", city);
+                mData.put("city", JSONObject.parseObject(data.getStringExtra("CityActivity_city")));
                 // 清空区域选择
                 mData.remove("area");
-                tvArea.setText(null);
-                tvAddr.setText(null);
                 mData.remove("addr");
                 break;
             case REQUEST_CODE_AREA:
-                // Names are joined with "、" and the final separator is cut off, so areas A and B
-                // give "A、B、" and then "A、B". The raw array, not this text, is what goes into
-                // mData.
+                // The raw array is what goes into mData; an empty choice counts as no choice, so
+                // the next button still asks for an area.
                 JSONArray areas = JSONArray.parseArray(data.getStringExtra("AreaActivity_areas"));
-                String area = "";
-                for (int i=0;i<areas.size();i++) {
-                    JSONObject o = areas.getJSONObject(i);
-                    area += o.getString("name") + "、";
-                }
-                area = area.substring(0,area.length()-1);
-                tvArea.setText(area);
-                mData.put("area", areas);
+                if (areas == null || areas.isEmpty()) {
+                    mData.remove("area");
+                } else {
+                    mData.put("area", areas);
+                }
                 // 清空个人地址选择
-                tvAddr.setText(null);
                 mData.remove("addr");
                 break;
             case REQUEST_CODE_POINT:
-                // The result is read under the key "AddrActivity_point". Its title is displayed,
-                // and the whole point is stored under "addr".
-                JSONObject point = JSONObject.parseObject(data.getStringExtra("AddrActivity_point"));
-                tvAddr.setText(point.getString("title"));
-                mData.put("addr", point);
+                // The result is read under the key "AddrActivity_point". The whole point is stored
+                // under "addr", and its title is displayed.
+                mData.put("addr", JSONObject.parseObject(data.getStringExtra("AddrActivity_point")));
                 break;
             case REQUEST_CODE_PROVINE:
                 // City, area and address all belong to a province, so a new province wipes them
-                // from both the views and mData; the user must pick them again.
-                JSONObject province = JSONObject.parseObject(data.getStringExtra("ProvinceActivity_province"));
-                tvProvince.setText(province.getString("name"));
-                mData.put("province",province);
-
+                // from mData; the user must pick them again.
+                mData.put("province", JSONObject.parseObject(data.getStringExtra("ProvinceActivity_province")));
                 // 清空城市选择
-                tvCity.setText(null);
-                tvArea.setText(null);
                 mData.remove("city");
                 mData.remove("area");
-                tvAddr.setText(null);
                 mData.remove("addr");
                 break;
         }
+        // The views are drawn from mData, so a cleared level disappears from the screen as well.
+        refreshViews();
+    }
+
+    /**
+     * Draws every selection from mData, so the screen always shows exactly what btn_next checks
+     * and what is sent on. A missing key clears its view. Nothing happens before the views are
+     * bound.
+     */
+    private void refreshViews() {
+        if (ivHeader == null) return;
+        String header = mData.getString("header");
+        if (!TextUtils.isEmpty(header)) {
+            GlideApp.with(this)
+                    .asBitmap()
+                    .load(header)
+                    .transform(new CircleTransform())
+                    .into(ivHeader);
+        }
+        JSONObject province = mData.getJSONObject("province");
+        tvProvince.setText(province == null ? null : province.getString("name"));
+        JSONObject city = mData.getJSONObject("city");
+        tvCity.setText(city == null ? null : city.getString("name"));
+        tvArea.setText(joinNames(mData.getJSONArray("area"), "name"));
+        // Skills are stored as JSON strings, so they are parsed back before their titles are joined.
+        String skill1 = mData.getString("skill1");
+        tvSkill1.setText(skill1 == null ? null : joinNames(JSONArray.parseArray(skill1), "title"));
+        String skill2 = mData.getString("skill2");
+        tvSkill2.setText(skill2 == null ? null : joinNames(JSONArray.parseArray(skill2), "title"));
+        JSONObject car = mData.getJSONObject("car");
+        tvCar.setText(car == null ? null : car.getString("title"));
+        JSONObject point = mData.getJSONObject("addr");
+        tvAddr.setText(point == null ? null : point.getString("title"));
+    }
+
+    /**
+     * Joins the given field of each entry with "、", with no separator after the last one, so
+     * areas A and B give "A、B". A missing or empty array gives null, which clears the view.
+     */
+    private static String joinNames(JSONArray items, String key) {
+        if (items == null || items.isEmpty()) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) text.append("、");
+            text.append(items.getJSONObject(i).getString(key));
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.iv_header,  R.id.tv_city, R.id.tv_area, R.id.tv_addr, R.id.tv_skill1, R.id.tv_skill2, R.id.tv_car, R.id.btn_next, R.id.tv_province})
@@ -261,9 +289,9 @@
                 break;
 
             case R.id.tv_city:
-                // The gate checks the displayed province name; the stored province object then
-                // supplies the id that CityActivity receives as province_id.
-                if (TextUtils.isEmpty(tvProvince.getText().toString())) {
+                // The gate checks the stored province, the same object that then supplies the id
+                // that CityActivity receives as province_id.
+                if (!mData.containsKey("province")) {
                     ToastCus.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -273,7 +301,7 @@
                 startActivityForResult(cityIntent, REQUEST_CODE_CITY);
                 break;
             case R.id.tv_area:
-                if (TextUtils.isEmpty(tvCity.getText().toString())) {
+                if (!mData.containsKey("city")) {
                     ToastCus.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -286,11 +314,11 @@
                 startActivityForResult(areaIntent, REQUEST_CODE_AREA);
                 break;
             case R.id.tv_addr:
-                if (TextUtils.isEmpty(tvProvince.getText().toString())) {
+                if (!mData.containsKey("province")) {
                     ToastCus.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(tvCity.getText().toString())) {
+                if (!mData.containsKey("city")) {
                     ToastCus.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -315,14 +343,13 @@
 
                             @Override
                             public void onSelect(List<JSONObject> skills) {
-                                mData.put("skill1", JSONArray.toJSONString(skills));
-                                String sk1 = "";
-                                for (JSONObject obj : skills) {
-                                    sk1 += obj.getString("title") + "、";
+                                // An empty choice counts as no choice.
+                                if (skills == null || skills.isEmpty()) {
+                                    mData.remove("skill1");
+                                } else {
+                                    mData.put("skill1", JSONArray.toJSONString(skills));
                                 }
-                                sk1 = sk1.substring(0,sk1.length()-1);
-
-                                tvSkill1.setText(sk1);
+                                refreshViews();
 
                             }
                         })
@@ -341,13 +368,12 @@
 
                             @Override
                             public void onSelect(List<JSONObject> skills) {
-                                mData.put("skill2", JSONArray.toJSONString(skills));
-                                String sk2 = "";
-                                for (JSONObject obj : skills) {
-                                    sk2 += obj.getString("title") + "、";
+                                if (skills == null || skills.isEmpty()) {
+                                    mData.remove("skill2");
+                                } else {
+                                    mData.put("skill2", JSONArray.toJSONString(skills));
                                 }
-                                sk2 = sk2.substring(0,sk2.length()-1);
-                                tvSkill2.setText(sk2);
+                                refreshViews();
                             }
                         }).show();
                 break;
@@ -360,7 +386,7 @@
                             @Override
                             public void onSelect(JSONObject car) {
                                 mData.put("car",car);
-                                tvCar.setText(car.getString("title"));
+                                refreshViews();
                             }
 
                             @Override
